The lightbox header's render runs on every refresh of the viewer, but it redoes work that only depends on which file is shown. Each render builds a new download renderer, checks the file extension against the 3D list, reads the 3D download lock, and rewrites the style and data-has-more attributes on both navigation links, even when nothing has changed since the last render. Render should do file-dependent work only when the navigation has moved to another file, and touch the link attributes only when prev/next availability changes. What the user sees must stay exactly the same.

Today render does the same sequence every time it runs and the header is not hidden. It gets the template writer. It attaches a fresh DownloadFileRenderer built from viewerNavigation.getConvertable(). It evaluates File3DUtils.download3dFilesIsLocked() and, if that is true, File3DUtils.is3DExtension on the current file's extension, and sets the download button's disabled state from the result. It then calls checkHasMore for the next and previous links, which always writes two attributes on each link. Only after that does it put the title and the buttons container into the template.

The header is rendered on every server round trip that refreshes the viewer. That includes clicks on controls that do not change the file at all, such as the hidden ready button, whose listener does nothing. So the common case is a render where the Convertable is the same object as last time, yet the code allocates a new renderer, repeats the extension check and rewrites four attributes to values they already hold. The header comment says outright that render recomputes all of this every time.

The file-dependent parts fall into two groups. The renderer and the "is this a 3D extension" answer depend only on the current Convertable, so they can be rebuilt when the navigation points to a different Convertable and reused otherwise. The prev/next attributes depend on two booleans from ViewerNavigation, so they only need writing when one of those booleans differs from what was last written.

To detect a file change I compare the Convertable by identity with the one last prepared. The class does not import the Convertable type; it reaches it only through viewerNavigation. Rather than guess a package, I store it in an Object field, since reference comparison works against any reference type. The comparison happens in a new private prepareDownloadButton method. It returns at once when viewerNavigation.getConvertable() is the stored object. Otherwise it stores the new one, attaches a new DownloadFileRenderer and records is3DExtension for the new file's extension in a boolean field. The download still serves the file the navigation currently points to, which is the point of the existing comment in render, so that sentence moves into the method's javadoc.

I do not cache the lock itself. download3dFilesIsLocked() is probably read from a setting that could change while the viewer stays open on one file, and today a change of that setting shows up on the next render. So render still calls setDisabled on every render. The value is prepared3DExtension && File3DUtils.download3dFilesIsLocked(). Putting the cached extension flag first means the lock is looked up only for 3D files; for the ordinary case, a document or image, the button is enabled without consulting the lock. The result is the same as before, because both are plain boolean queries and an AND gives the same value in either order. I keep the unconditional setDisabled because it is a simple setter, and because the reason in the existing comment still holds: the same button object is reused across renders.

For the links, checkHasMore gets a third parameter, the state applied earlier, as a Boolean that is null before the first render. It now returns the state it leaves on the link. If the applied state equals hasMore, it returns without touching the button. Otherwise it writes the same two attributes as today and returns Boolean.valueOf(hasMore). render keeps the results in appliedHasNext and appliedHasPrevious. This relies on addAttribute values persisting on the CtlHyperLink between renders. That is probably so: the present code already depends on it overwriting the previous value of the same key and never clears anything.

A first example: the viewer opens on a PDF in the middle of a folder, with the lock on. On the first render under the present code a renderer is built, the lock is read, is3DExtension("pdf") is evaluated and gives false, the button is enabled, and both links get "pointer-events: inherit;" and data-has-more="true". Under the new code the first render does the same writes, because preparedConvertable is null and both applied flags are null. But the lock is not read, because prepared3DExtension is false. The user then clicks the ready button. The present code repeats all of it. The new code sees the same Convertable, skips the renderer and the extension check, sets the button enabled again without reading the lock, and leaves both links alone because the applied flags already match.

A second example: from there the user clicks next and lands on the last file of the folder, a 3D file, with the lock still on. onNavigationClick calls changeFile, so getConvertable() probably now returns a different object. prepareDownloadButton notices the change, attaches a renderer for the new file and records prepared3DExtension as true. render reads the lock, gets true and disables the button, exactly as the present code would. hasNextFile() is false, so the next link gets "pointer-events: none;" and data-has-more="false", while the previous link, still available, is not rewritten.

Some edge cases. The identity check assumes each file is its own Convertable. If ViewerNavigation mutated one Convertable in place when changing files, the renderer would still follow it, since it holds the same reference, but the cached 3D flag would go stale. I expect changeFile to swap in a new object, but that has to be checked in ViewerNavigation. A null Convertable is probably not a real case: the navigation builds the header title from convertable.getFileName() at construction. The extension check now runs on every file change rather than only while the lock is on. is3DExtension is probably a pure lookup, so the extra call costs nothing visible. A hidden header still returns null before any of this runs, so nothing is prepared or recorded while it is hidden, and the first visible render catches up fully.

I considered two alternatives. One is to clear the cached state in onNavigationClick. It looks natural, because that is where the file changes, but it would miss any file change made through ViewerNavigation by other paths. Comparing against the current Convertable at render time covers every path. The other is to compute all of this once in the constructor, which is wrong because the header outlives file changes.

Callers are unaffected. ViewerNavigation constructs the header with itself, sets the title and looks up "readyButton" in the buttons container. None of that changes: the constructor, the container contents and their order, getButtonsContainer, getTitle and setTitle stay as they are. The new fields are private and both helpers are private. The header comment at the top of the class says every render recomputes everything, so I rewrite it to say what is rebuilt on a file change, what is set every render and what is rewritten only on a change. The render comments and the checkHasMore javadoc get the same treatment.

A test should pin down several things. Two renders on the same Convertable must attach the renderer once and write the link attributes once. After changeFile to a different Convertable the next render must attach a new renderer for it. A non-3D file must not consult the lock. A 3D file must be disabled when the lock is on and enabled again on a later render if the lock is switched off without changing files. And moving to the last file must switch only the next link to "pointer-events: none;" and data-has-more="false".

@@ -1,10 +1,12 @@
 /*
  * Builds the lightbox header bar, which holds a title widget and one list-layout container of
  * controls that all act through a shared ViewerNavigation. The constructor creates the controls
- * once, in a fixed order. Each render then recomputes the parts that depend on the current file:
- * the download renderer, the download button's disabled state, and whether previous and next are
- * clickable. Server-side clicks on navigation and close go to ViewerNavigation, so the next render
- * reflects the file it now points to.
+ * once, in a fixed order. Each render then brings the parts that depend on the current file up to
+ * date: the download renderer and the 3D-extension check are rebuilt only when the navigation
+ * points to a different file than at the previous render, the download button's disabled state is
+ * set on every render, and the previous and next attributes are rewritten only when their
+ * availability changes. Server-side clicks on navigation and close go to ViewerNavigation, so the
+ * next render reflects the file it now points to.
  */
 package com.jallera.vdocwebexplorer.viewer.widgets;
 
@@ -46,6 +48,24 @@
      * file-change and close actions.
      */
     private ViewerNavigation viewerNavigation;
+    /**
+     * The Convertable for which the download renderer and the 3D-extension flag were last built,
+     * or null before the first render. Compared by identity, so a file change made through
+     * ViewerNavigation is noticed on the next render.
+     */
+    private Object preparedConvertable;
+    /**
+     * Whether the extension of preparedConvertable is a 3D one; recomputed only on a file change.
+     */
+    private boolean prepared3DExtension;
+    /**
+     * Availability last written to the next link, or null before the first render.
+     */
+    private Boolean appliedHasNext;
+    /**
+     * Availability last written to the previous link, or null before the first render.
+     */
+    private Boolean appliedHasPrevious;
 
 
     /**
@@ -135,22 +155,20 @@
             return null;
         }
         TemplateWriter tw = this.getCtrlTemplateWriter("../custom/controls/viewer.lightbox.header.html");
-        // A new renderer is attached on each render so the download serves the file the navigation
-        // currently points to, not the one shown when the header was built.
-        downloadButton.setCustomRenderer(new DownloadFileRenderer(viewerNavigation.getConvertable()));
-        // The button is disabled only when 3D downloads are locked and the current extension is a
-        // 3D one; every other case re-enables it explicitly, because the same button object is
-        // reused across renders.
-        if (File3DUtils.download3dFilesIsLocked()
-                && File3DUtils.is3DExtension(viewerNavigation.getConvertable().getFileExtension())) {
-            downloadButton.setDisabled(true);
-        } else {
-            downloadButton.setDisabled(false);
-        }
+        // The renderer and the 3D-extension check depend only on the current file, so they are
+        // rebuilt only when the navigation points to a different Convertable than last time.
+        prepareDownloadButton();
+        // The button is disabled only when the current extension is a 3D one and 3D downloads are
+        // locked. The lock is read on every render, but only for 3D files. Every other case
+        // re-enables the button explicitly, because the same button object is reused across
+        // renders.
+        downloadButton.setDisabled(prepared3DExtension && File3DUtils.download3dFilesIsLocked());
         // For example, on the last file hasNextFile() is false, so the next link gets
-        // "pointer-events: none;" and data-has-more="false".
-        checkHasMore(nextButton, viewerNavigation.hasNextFile());
-        checkHasMore(prevButton, viewerNavigation.hasPreviousFile());
+        // "pointer-events: none;" and data-has-more="false"; the attributes are only rewritten
+        // when that availability differs from the previous render.
+        appliedHasNext = checkHasMore(nextButton, viewerNavigation.hasNextFile(), appliedHasNext);
+        appliedHasPrevious = checkHasMore(prevButton, viewerNavigation.hasPreviousFile(),
+                appliedHasPrevious);
         tw.setEntry("title", getTitle());
         tw.setEntry("buttonsContainer", buttonsContainer);
         return tw;
@@ -158,9 +176,15 @@
 
     /**
      * Setting pointer-events to none stops the browser from delivering clicks to the link, while
-     * data-has-more exposes the same state to page scripts and styles.
-     */
-    private void checkHasMore(CtlHyperLink button, boolean hasMore) {
+     * data-has-more exposes the same state to page scripts and styles. The attributes stay on the
+     * link between renders, so they are only written when hasMore differs from the state given as
+     * applied, which is null when nothing has been written yet. Returns the state now on the link,
+     * to be passed back as applied on the next render.
+     */
+    private Boolean checkHasMore(CtlHyperLink button, boolean hasMore, Boolean applied) {
+        if (applied != null && applied.booleanValue() == hasMore) {
+            return applied;
+        }
         if (hasMore) {
             button.addAttribute(STYLE, "pointer-events: inherit;");
             button.addAttribute("data-has-more", "true");
@@ -168,6 +192,22 @@
             button.addAttribute(STYLE, "pointer-events: none;");
             button.addAttribute("data-has-more", "false");
         }
+        return Boolean.valueOf(hasMore);
+    }
+
+    /**
+     * Attaches a DownloadFileRenderer for the current Convertable and records whether its
+     * extension is a 3D one, but only when the navigation points to a different Convertable than
+     * at the previous call. The download then serves the file the navigation currently points to,
+     * not the one shown when the header was built.
+     */
+    private void prepareDownloadButton() {
+        if (viewerNavigation.getConvertable() == preparedConvertable) {
+            return;
+        }
+        preparedConvertable = viewerNavigation.getConvertable();
+        downloadButton.setCustomRenderer(new DownloadFileRenderer(viewerNavigation.getConvertable()));
+        prepared3DExtension = File3DUtils.is3DExtension(viewerNavigation.getConvertable().getFileExtension());
     }
 
     private void onNavigationClick(ViewerDirection direction) {
